The code that resolves charMethod and the code that resolves advanceMethod each repeat the same steps: build the method name through a one-slot array, call getMethod, and store the result in ReflectionCache.cache. Anyone changing those steps has to keep two copies aligned. The steps should exist once, with the same methods resolved, the same cache keys used and the same errors raised as today.

Both resolution sites do the same work once they have a target class. Each declares a zero Byte, allocates nameOut, calls buildKeyString, casts nameOut[0] to String, passes it to getMethod and puts the Method into ReflectionCache.cache. Only three things really differ: the cache key, the second argument of buildKeyString and the parameter types. These are hard to spot, because the second site even declares a Byte named one just to convert it to Short. A change to the way names are built or methods are stored would have to be made twice.

I want one private helper, resolveAndCache, that takes the cache key, the target class, the start index and the parameter types as a vararg. It builds the name, looks up the method, stores it and returns it. I leave the loadClass calls at the two sites, because their arguments differ and have nothing in common worth sharing. I also considered moving the try block and the invoke call into the helper. However, the two invocations take different arguments and only one of them uses its result, as a Char, so that would need a lambda or a second argument list and would make the sites harder to read.

Take the charMethod site first. Today it calls buildKeyString with 0, 0, 0, looks the name up with three primitive long types and stores the method under -1580678376. With the helper, the site passes -1580678376, target, 0 and the same three types, so buildKeyString still receives 0, 0, 0 and the same key is filled. The advanceMethod site calls buildKeyString with 0, 1, 0 today and stores its method under -158238883. It will pass 1 as the start index with two Any types, which gives the same call and the same entry.

The order of the steps matters for failures. getMethod must still run before the put, so that a NoSuchMethodException leaves no entry behind. The helper is called at the point where the steps stand now, ahead of the same catch of Throwable, so an exception from the lookup still arrives there. Long::class.javaPrimitiveType has a nullable type in Kotlin, so the vararg has to accept Class<*>?. The helper returns a Method, which is what both variables are assigned today, and the casts before invoke can stay. The comment in buildKeyString that speaks of both calls passing 0 becomes false, since only one call remains, so its wording has to follow.

A test should pin down that, after a first resolution, the cache holds a method with three long parameters under -1580678376 and one with two Object parameters under -158238883. Swapping the keys or the start indices is the likeliest slip here, and such a check would catch swapped keys. It should also confirm that a failed lookup stores nothing. Because the helper is private, such a test probably has to go through the public entry point or inspect the cache, and how easily the target classes load under test still has to be checked.

@@ -125,18 +125,16 @@
                         View.MeasureSpec.getSize(0) + 35,
                         (13331 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar()
                     ) as Class<*>
-                    val zero: Byte = 0
-                    val nameOut = arrayOfNulls<Any>(1)
-                    buildKeyString(zero, zero.toShort(), zero, nameOut)
                     // The target must be a public static method taking three primitive longs and
                     // returning a Char, because it is invoked with a null receiver.
-                    charMethod = target.getMethod(
-                        nameOut[0] as String,
+                    charMethod = resolveAndCache(
+                        -1580678376,
+                        target,
+                        0,
                         Long::class.javaPrimitiveType,
                         Long::class.javaPrimitiveType,
                         Long::class.javaPrimitiveType
                     )
-                    ReflectionCache.cache.put(-1580678376, charMethod)
                 }
                 (charMethod as Method).invoke(null, mixed, outputIndex, key) as Char
             } catch (e: Throwable) {
@@ -154,16 +152,13 @@
                         (ViewConfiguration.getTapTimeout() shr 16) + 36,
                         (android.os.Process.myTid() shr 22).toChar()
                     ) as Class<*>
-                    val zero: Byte = 0
-                    val one: Byte = 1
-                    val nameOut = arrayOfNulls<Any>(1)
-                    buildKeyString(zero, one.toShort(), zero, nameOut)
-                    advanceMethod = target.getMethod(
-                        nameOut[0] as String,
+                    advanceMethod = resolveAndCache(
+                        -158238883,
+                        target,
+                        1,
                         Any::class.java,
                         Any::class.java
                     )
-                    ReflectionCache.cache.put(-158238883, advanceMethod)
                 }
                 (advanceMethod as Method).invoke(null, permuter, permuter)
             } catch (e: Throwable) {
@@ -175,6 +170,22 @@
         // Drops the four prefix characters, so a permuted array of length n yields a string of n -
         // 4 characters.
         out[0] = String(permuted, 4, permuted.size - 4)
+    }
+
+    // Finds the public method of target whose name buildKeyString yields for startIndex, and
+    // stores it in ReflectionCache.cache under cacheKey. A failed lookup stores nothing.
+    private fun resolveAndCache(
+        cacheKey: Int,
+        target: Class<*>,
+        startIndex: Short,
+        vararg parameterTypes: Class<*>?
+    ): Method {
+        val zero: Byte = 0
+        val nameOut = arrayOfNulls<Any>(1)
+        buildKeyString(zero, startIndex, zero, nameOut)
+        val method = target.getMethod(nameOut[0] as String, *parameterTypes)
+        ReflectionCache.cache.put(cacheKey, method)
+        return method
     }
 
     // Builds the name of a reflectively resolved method from the key table.
@@ -184,7 +195,7 @@
         keyLen: Byte,
         out: Array<Any?>
     ) {
-        // The output holds skipLen * 4 + 1 bytes. Both calls here pass 0, which gives a one-byte
+        // The output holds skipLen * 4 + 1 bytes. resolveAndCache passes 0, which gives a one-byte
         // name, and the loop then returns before touching the table.
         val last = skipLen * 4
         var srcIdx = keyLen * 2 + 4
